When an Alipay payment ends in anything but success, nothing in logcat says why, and a status the app does not recognise disappears without a trace. Make each reported outcome diagnosable from the log, without exposing order details and without changing what listeners receive.

The posted callback reads resultStatus from the map and turns it into a listener call, but the raw value is never written anywhere. Two cases lose information. A null map becomes onFailure(ERROR_PARSE), which suggests a parsing fault when there was simply no result. And, as the existing comment says, a missing or other status calls no listener method, so the screen that started the payment hears nothing and nobody can tell afterwards what came back.

I want the record at the point where the status is read, before it is narrowed to a callback. Logging inside the listeners is the alternative, but two activities start payments through this class, each with its own listener, and neither would ever see an unrecognised status. Giving such a status a failure callback would be a behaviour change for those screens, so I leave the mapping alone and only make the silence traceable.

The line carries resultStatus and memo, the SDK's short explanatory text. I leave out the map's result entry, because it can carry order details that do not belong in logcat. Success, pending and user cancellation are ordinary endings, so they go out at info level; everything else is a warning, which makes failures easy to filter. Reading memo is safe when it is absent, since concatenation just prints null. The early return for a null listener stays ahead of all this, so that case remains unlogged.

Take a map with resultStatus "5000": today it produces no callback and no output; afterwards there is still no callback, but a warning reads "payV2 ended with resultStatus=5000, memo=" followed by the memo text. With "9000", onSuccess fires as before, preceded by an info line. A null map still gives ERROR_PARSE, now with a warning that payV2 returned no result map. A test should pin those three cases, checking both the log level and the callback, and that the result entry never appears in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -23,6 +24,8 @@
  * 支付宝支付 API
  */
 public class AlipayPayHelper {
+
+    private static final String TAG = "AlipayPayHelper";
 
     private PayTask payTask;
     private AlipayResultListener listener;
@@ -71,13 +74,24 @@
                             return;
                         }
                         if (result == null) {
+                            Log.w(TAG, "payV2 returned no result map");
                             listener.onFailure(ERROR_PARSE);
                             return;
                         }
+                        String resultStatus = result.get("resultStatus");
+                        // The "result" entry is kept out of the log, as it can carry order details.
+                        String summary = "payV2 ended with resultStatus=" + resultStatus
+                                + ", memo=" + result.get("memo");
+                        if (TextUtils.equals(resultStatus, "9000")
+                                || TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6001")) {
+                            Log.i(TAG, summary);
+                        } else {
+                            Log.w(TAG, summary);
+                        }
                         // Statuses map as "9000" to onSuccess, "8000" to onPending, "6001" to
                         // onCancel, "6002" to ERROR_NETWORK and "4000" to ERROR_ORDER; a missing
-                        // or other status calls no listener method.
-                        String resultStatus = result.get("resultStatus");
+                        // or other status calls no listener method and only shows up in the log.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             listener.onSuccess();
                         } else if (TextUtils.equals(resultStatus, "8000")) {
